A shortcut page only reacts when an empty slot is tapped, which opens the chooser dialog. Once a slot holds a shortcut, tapping it does nothing, and the long-press handler is a stub that always declines the press. The page owner has no way to open, replace or remove a filled shortcut. It also has no supported way to redraw the page after it writes into or clears a slot. Filled slots should report taps and long presses to an optional owner-supplied handler. The owner should also be able to empty a slot and refresh the grid. Existing behaviour for empty slots must stay as it is.

Today the page builds a GridView of twenty cells over siteItem_Datas and installs two listeners. The item-click listener reads siteItem_Datas[arg2]. When that entry is null, it shows rootContext's chooser dialog for the tapped cell and its btnquick4 icon. When the entry is not null, nothing happens, and the comment above the check says so. The long-click listener ignores its arguments and returns false, so a long press is never consumed and has no effect of its own.

The result is that half the page's life cycle is missing. A user can fill a slot but cannot do anything with a filled one. No code path opens the shortcut, and none lets the user replace or remove it. The stubbed long-click listener and the comment "tapping a filled slot does nothing in this listener" point to where the gap is. The page does not know what opening a site means, and it does not know how removal should be saved. Url_Tool_bar owns the saved entries through getSaveInf and getSiteItem, so those decisions belong to the owner, not to this class.

So I want a callback from the page to whoever owns it. The obvious alternative is to hard-wire behaviour into the page, for example by calling some method on rootContext when a filled slot is tapped. That would make this class call rootContext methods I would have to guess at. It would also fix one policy in place for every caller. A small public interface with one method for taps and one for long presses keeps the page a pure view over siteItem_Datas. Url_Tool_bar, or anything else, can then plug in whatever it needs. I pass both the position and the SiteItem, so the handler does not have to reach back into the public array.

The long-press method returns a boolean, the same as OnItemLongClickListener. The owner decides whether the press is consumed, and if it is consumed the platform will not also fire the normal click. The handler is optional and starts as null. With no handler set, both listeners must behave exactly as today. A tap on a filled slot does nothing, and a long press returns false.

Empty slots keep their current path. The click listener still shows the chooser dialog for a null entry, and the new branch is only an else-if after it. On long press, an empty slot is never offered to the handler and still returns false. Letting the handler see empty slots would blur the line between "choose something for this slot" and "act on this shortcut". The dialog already owns the first of those.

The second half of the need is redrawing. Url_Tool_bar writes straight into sitesApp_Page.siteItem_Datas[index] after its isSameApp check. The adapter reads the array only when getView runs, so a write like that probably shows up only when the grid happens to rebind. Removal has the same problem. A handler that decides to drop a shortcut on long press needs a way to empty the slot and have the cell return to the fast_link_item_empty_bg_normal background with its label hidden. So I add a public refresh method that calls notifyDataSetChanged on the adapter. I also add a clear method that nulls one entry and then refreshes. The array stays public and keeps its type and length, so the existing direct write and the isSameApp call work unchanged.

The clear method checks the position against siteItem_Datas.length and checks whether the entry already holds an item. It returns false for an out-of-range index or an already empty slot, and true only when it actually removed something. That lets a caller tell a real removal from a no-op without reading the array first. It changes only this page's array and does not touch anything rootContext has saved. I say so in its comment. Persisting the removal is the owner's job, and Url_Tool_bar probably has its own save path that I should not guess at from here.

The adapter field is assigned in addGrideView, and the constructor always calls setCurrentView, which calls addGrideView. So the refresh method can rely on sitegridAdapter being set once the page exists. A page constructed normally never reaches refresh with a null adapter. I don't add a null check that the construction order already rules out.

Take a tap on slot 3 after the owner has stored a SiteItem there whose name is "news". Today onItemClick finds a non-null entry, skips the if, and returns with no effect. With the change, and a handler set, the else-if branch calls onSiteSlotClick(3, thatItem) and the owner can open the site. Without a handler, the else-if condition is false and the result is the same as today. Now take a long press on slot 3 where the handler returns true after calling clearSlot(3). Today the listener returns false and the press falls through. With the change, the handler runs and clearSlot returns true. The cell is redrawn with the empty background and a hidden label, and the press is reported as consumed, so no click follows. If the handler then calls clearSlot(3) a second time, or clearSlot(20), the call returns false and nothing is redrawn.

A long press on an empty slot, say slot 7 with a null entry, returns false both today and afterwards. The handler is not consulted even when one is set, so tapping that slot still opens the chooser dialog as before.

Several comments need to match the new behaviour. The header paragraph currently says only that tapping an empty slot opens the dialog, so it gets a sentence about filled slots going to the optional handler and about clearing and refreshing. The inline comment above the click check would become false, so it is rewritten. The "Returning false reports the long press as not consumed" comment is replaced by one that says when false is still returned. The new public members get short comments in the file's usual style, with Chinese summaries where the surrounding comments use them.

For tests, I want four things pinned down. With no handler, a tap on a filled slot causes no dialog and no callback, and a long press on any slot returns false. With a handler, a tap on a filled slot delivers that exact position and item, and a tap on an empty slot still opens the dialog without calling the handler. The long-press result equals whatever the handler returns for filled slots and stays false for empty ones. The clear method returns true once, then false for the same slot, and false for -1 and 20, and after a true result the adapter's getItem for that position is null.

Nothing visible to existing callers changes. The constructor, setLayoutInflater, setCurrentView, addGrideView, isSameApp and the public array all keep their signatures and behaviour. The only new surface is the interface, its setter, and the clear and refresh methods. Callers opt into these, and a caller that ignores them sees the page behave exactly as it does now.

@@ -5,7 +5,8 @@
  * rootContext's saved entries 0–19. The adapter reads that array when it draws, so slot i shows
  * item i's icon and name, or an empty background when the entry is null. Tapping an empty slot
  * opens rootContext's chooser dialog, and isSameApp lets callers check for a duplicate before
- * filling a slot.
+ * filling a slot. Taps and long presses on filled slots go to an optional OnSiteSlotListener,
+ * and clearSlot / refreshSlots let the owner empty a slot or redraw after changing the array.
  */
 package com.alnerio.aclient.smart.ui.sitemap;
 
@@ -45,6 +46,24 @@
 
 	private LayoutInflater mInflater;
 
+	/**
+	 * 已填充位置的点击/长按回调
+	 */
+	public interface OnSiteSlotListener {
+		/**
+		 * Called when a slot that holds an item is tapped.
+		 */
+		void onSiteSlotClick(int position, SiteItem item);
+
+		/**
+		 * Called when a slot that holds an item is long-pressed. Return true to consume the
+		 * long press.
+		 */
+		boolean onSiteSlotLongClick(int position, SiteItem item);
+	}
+
+	private OnSiteSlotListener onSiteSlotListener;
+
 	public SitesApp_Page(Url_Tool_bar rootContext, LayoutInflater inflater,
 			LinearLayout currentView) {
 		this.rootContext = rootContext;
@@ -54,6 +73,15 @@
 
 	public void setLayoutInflater(LayoutInflater inflater) {
 		this.mInflater = inflater;
+	}
+
+	/**
+	 * 设置已填充位置的点击/长按回调，传入null则取消
+	 * 
+	 * @param listener
+	 */
+	public void setOnSiteSlotListener(OnSiteSlotListener listener) {
+		this.onSiteSlotListener = listener;
 	}
 
 	/***
@@ -97,8 +125,8 @@
 
 				// 点击空位时弹出选择对话框（快捷方式）
 				SiteItem tempSiteItem = siteItem_Datas[arg2];
-				// Only empty slots respond here; tapping a filled slot does nothing in this
-				// listener.
+				// Empty slots open the chooser dialog; filled slots are passed to the listener
+				// when one is set, and otherwise do nothing.
 				if (tempSiteItem == null) {
 					// The dialog receives the tapped cell and its icon view, presumably so the
 					// chosen shortcut can be drawn into that slot.
@@ -107,6 +135,8 @@
 							(ImageView) arg1
 									.findViewById(com.alnerio.aclient.smart.R.id.btnquick4))
 							.show();
+				} else if (onSiteSlotListener != null) {
+					onSiteSlotListener.onSiteSlotClick(arg2, tempSiteItem);
 				}
 			}
 
@@ -116,8 +146,14 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Returning false reports the long press as not consumed.
-				return false;
+				// Only filled slots are offered to the listener; an empty slot, or no listener,
+				// reports the long press as not consumed.
+				SiteItem tempSiteItem = siteItem_Datas[position];
+				if (tempSiteItem == null || onSiteSlotListener == null) {
+					return false;
+				}
+				return onSiteSlotListener.onSiteSlotLongClick(position,
+						tempSiteItem);
 
 			}
 
@@ -213,4 +249,27 @@
 		}
 		return isSame;
 	}
+
+	/**
+	 * 清空指定位置并刷新版面。只修改本页数据，不写入保存信息。
+	 * 
+	 * @param position
+	 * @return 位置有效且原先有图标时返回true
+	 */
+	public boolean clearSlot(int position) {
+		if (position < 0 || position >= siteItem_Datas.length
+				|| siteItem_Datas[position] == null) {
+			return false;
+		}
+		siteItem_Datas[position] = null;
+		refreshSlots();
+		return true;
+	}
+
+	/**
+	 * 直接修改siteItem_Datas后调用，重绘所有位置
+	 */
+	public void refreshSlots() {
+		sitegridAdapter.notifyDataSetChanged();
+	}
 }
